LightbeltTaskActivity is harder to read than its small job warrants. It refers to one view model under two names, `taskVm` and `getViewModel()`. Its `initView` mixes activity calls and view model calls inside one `apply` block. The delete confirmation is built inline, in lambdas nested inside the observer. Please simplify the class so that each call shows which object it acts on, and so that the setup order and the delete confirmation can each be read on their own. Behaviour must not change, and `getViewModel()` must stay available to other code.

The class holds its view model in the private property `taskVm`, and `getViewModel()` does nothing except return that property. Even so, the code inside the class goes through the function: `initView`, `onTaskPreviewRefreshEvent` and the observer in `initData` all call `getViewModel()`. A reader has to look the function up once to learn that it adds nothing. I want the class to use `taskVm` directly, so that there is one name for one object.

The `apply` block in `initView` is the more confusing part. Inside it, `this` is the view model, but the activity is still an implicit receiver. `observeDialogEvents(this)` therefore passes the view model to a function that is probably an extension on the activity, while `intent` is read from the activity and `initialize()` goes to the view model. All of these calls look alike. The local `val deviceDetail` also shadows the property of the same name, which is why the assignment has to be written as `this.deviceDetail = deviceDetail`.

Without the block, every call names its target: `observeDialogEvents(taskVm)`, `taskVm.deviceDetail = ...`, `taskVm.initialize()`. Reading the extra moves to a private `readDeviceDetail()`, which takes the Chinese comment about fetching the device information with it. The local variable is then unnecessary, and so is the shadowing. I considered keeping a shorter `apply` around only the assignment and `initialize()`, but that would keep a second receiver in scope in order to save two short prefixes.

The order in `initView` matters and must stay as it is. The three observers are registered first, then the device detail is stored, then `initialize()` runs, and the binding receives the view model last. The existing comment says that `initialize()` runs only after the device detail is set, so I keep it directly above that call. Since `taskVm` is what `getViewModel()` returns, the binding receives the same instance as before.

In `initData`, the observer both receives a preview and builds a whole dialog, with the deletion in another lambda inside the builder chain. These are two concerns: which preview is to be deleted, and how the user is asked. I move the dialog into a private `confirmDeletion`, which takes the action to run on confirmation. The observer then says that it confirms and deletes this preview. Passing a lambda instead of the preview also means that the helper needs neither the preview's type nor any knowledge of `deleteTask`, and no import has to be added.

Take an intent that carries a `DeviceDetail` under the key "DeviceDetail", which is the value of `DeviceDetail::class.java.simpleName`. Today that object is cast, held in the local variable, copied to the view model, and then `initialize()` runs. Afterwards the same object is returned by `readDeviceDetail()` and assigned before `initialize()`. If the extra is absent, `getSerializableExtra` returns null and the cast to the non-null type throws a `NullPointerException`. That happens today after the three observers are registered and before `initialize()`, and it happens at the same point afterwards. Making a missing extra friendlier would be a change of behaviour, so I leave it alone.

For the dialog, suppose that `taskLiveData` delivers preview A and then preview B, and the user confirms only B's dialog. Today each delivery builds its own `MaterialDialogText`, and its positive listener has captured that delivery's `deviceTaskPreview`, so `deleteTask` receives B and A is untouched. With the helper, each delivery still builds its own dialog, and the lambda given to `confirmDeletion` captures its own preview, so the result is the same. The title, the message and the `show()` call do not change.

`getViewModel()` is public, so I keep its name, return type and body, and add a short comment that separates it from internal use. I know of two places that refer to the activity, `LightbeltVm` and `DeviceTaskJobsTest`, and both use only its class to open the screen, so neither is affected. Whether any other code calls `getViewModel()` would still have to be checked before anyone considered removing it, and that is not part of this work.

A test should pin down the behaviour that a careless restructuring could break. When the screen opens, the view model should already hold the device detail from the intent at the moment `initialize()` is called. A `TaskPreviewRefreshEvent` should still lead to `loadTasks()`. When a preview is delivered, `deleteTask` should not run until the positive button is pressed, and it should then receive exactly that preview. Dismissing the dialog should delete nothing.

@@ -31,23 +31,24 @@
         return true
     }
 
+    /** Access for code outside this class. Inside the class, use taskVm directly. */
     fun getViewModel(): LightbeltTaskVm {
         return taskVm
     }
 
     override fun initView(binding: ActivityLightbeltTaskBinding) {
-        getViewModel().apply {
-            observeDialogEvents(this)
-            observeProgressDialog(this)
-            observeNavigation(this)
-            // 获取具体设备信息
-            val deviceDetail =
-                intent.getSerializableExtra(DeviceDetail::class.java.simpleName) as DeviceDetail
-            this.deviceDetail = deviceDetail
-            // initialize() runs only after the device detail is set.
-            initialize()
-        }
-        binding.vm = getViewModel()
+        observeDialogEvents(taskVm)
+        observeProgressDialog(taskVm)
+        observeNavigation(taskVm)
+        taskVm.deviceDetail = readDeviceDetail()
+        // initialize() runs only after the device detail is set.
+        taskVm.initialize()
+        binding.vm = taskVm
+    }
+
+    /** 获取具体设备信息 */
+    private fun readDeviceDetail(): DeviceDetail {
+        return intent.getSerializableExtra(DeviceDetail::class.java.simpleName) as DeviceDetail
     }
 
     /**
@@ -56,21 +57,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskPreviewRefreshEvent(event: TaskPreviewRefreshEvent) {
-        getViewModel().loadTasks()
+        taskVm.loadTasks()
     }
 
     override fun initData() {
         super.initData()
         // Registered after super.initData(). Each handled preview gets its own dialog, and
         // dismissing the dialog without the positive button deletes nothing.
-        observeEvent(getViewModel().taskLiveData) { deviceTaskPreview ->
-            MaterialDialogText(this).setTitle(R.string.delete)
-                .setMessage(R.string.task_delete_message)
-                .setPositiveListener {
-                    // 删除任务
-                    getViewModel().deleteTask(deviceTaskPreview)
-                }
-                .show()
+        observeEvent(taskVm.taskLiveData) { deviceTaskPreview ->
+            confirmDeletion {
+                // 删除任务
+                taskVm.deleteTask(deviceTaskPreview)
+            }
         }
     }
+
+    /** Shows the delete confirmation. Only its positive button runs [onConfirmed]. */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        MaterialDialogText(this).setTitle(R.string.delete)
+            .setMessage(R.string.task_delete_message)
+            .setPositiveListener {
+                onConfirmed()
+            }
+            .show()
+    }
 }
